The no-network dialog can stay on screen after the connection returns. If it is open when the user leaves the screen and the network recovers meanwhile, coming back still shows the warning. It should close on return once the device is online, so users aren't misled.

The activity is registered on EventBus only while it is resumed, as the comment in onResume says, and the one thing that closes the no-network dialog on a reconnect is the "connet" branch of onEvent. A "connet" posted while the activity is paused therefore never reaches that branch, and a plain register call does not replay it later. The dialog field still holds an open dialog, and nothing in onResume looks at it.

Keeping the subscription alive through the pause would also close the dialog, but it would let paused activities react to "lost" and open dialogs behind the current screen, which the pairing with onPause is there to prevent. I prefer to check the real state on resume: if a dialog is held and isNetConnection reports a connection, close it. Closing then happens in two places, so I move the dismiss-and-clear steps into one private method that the "connet" branch uses too, with the same outcome there as today.

The check belongs after register. If the network is still coming up at that moment, the dialog stays and the later "connet" event reaches the subscribed activity; checking first would leave a small gap in which an event from another thread could be missed. Dismissing a dialog that a button has already closed is harmless. I leave aside a "lost" that arrives during a pause, because opening a dialog on resume would be new behaviour. The connectivity lookup probably needs the network-state permission, which the app should already declare, though that still has to be checked.

Take a dialog opened by "lost", then a pause, a reconnect and a resume. Today dialog is non-null after onResume and the warning remains; with the check, isNetConnection gives true, the dialog closes and the field becomes null. With the network still down it gives false and the dialog stays. A test should pin down both cases, plus "connet" arriving with no dialog open, which must remain a no-op.

@@ -112,6 +112,11 @@
         // Paired with unregister in onPause so only a resumed activity gets network events;
         // registering the same subscriber twice without unregistering makes EventBus throw.
         EventBus.getDefault().register(this);
+        // A reconnect during the pause is not delivered to onEvent, so a dialog left open from
+        // before is closed here. Checked after register so a later reconnect still arrives.
+        if (dialog != null && isNetConnection(this)) {
+            dismissNetworkDialog();
+        }
     }
 
     @Override
@@ -256,13 +261,19 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         if ("connet".equals(msg)) {
-            // A reconnect with no dialog open needs no work.
-            if (dialog == null) {
-                return;
-            }
-            dialog.dismiss();
-            dialog = null;
-        }
+            dismissNetworkDialog();
+        }
+    }
+
+    /**
+     * Closes the no-network dialog and clears the field; does nothing when none is held.
+     */
+    private void dismissNetworkDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
     }
 
     /**
